The profile screen can only draw the user's details from inside the network callback of the user-info request. When the activity already has a user model, it has to fire the request again just to redraw the header. The callback itself is one long block that mixes saving, an eight-way VIP branch, layout switching, the message icon and a doubled security-tip condition. I want a public way to render a user model on the profile screen without a request, and the badge and tip rules stated once each. Every visible result must stay exactly as it is today.

Today loadUserInfo enqueues getUserInfoDetailsV3, and everything happens inside the anonymous BaseCallback's onSuccess. That method checks view for null and casts it to HomeMineActivity. It saves the model through AppUtils.saveUserInfo, then fills the screen in a single run: the VIP badge, the swap from loginLayout to userLayout and userDetailLayout, the avatar, nickname and email, the message icon, and finally the securityTip visibility. Nothing outside the callback can reach that rendering. An activity holding a UserInfoModel, whether restored, passed in or just saved, has no way to paint it short of another round trip.

The rendering itself is also longer than it needs to be. The badge is chosen by eight TextUtils.equals branches plus an else, and each one repeats the same setImageResource call with a different drawable. The security tip is written twice, once under isOpenPhone and once without it. The two conditions differ only by the mobileFlag == 0 term, and both branches end in the same pair of VISIBLE/GONE calls. There is also a leftover local, Context context = MyApplication.appContext, that nothing reads.

The plan is to move the drawing into a public showUserInfo(UserInfoModel) on the presenter and have onSuccess do only what belongs to the network path: check the view, save the model, and hand it on. showUserInfo does its own view null check and returns early, because the activity may call it at times the callback never would. It casts the view to HomeMineActivity exactly as the callback did, so the requirement that the view be a HomeMineActivity stays where it was. The file header comment says both callbacks perform that cast. I reword it to say showUserInfo and the server callback do, and to describe the new entry point.

One alternative the code suggests is to keep everything inside onSuccess and just shorten the branches. That makes the block tidier but still leaves the rendering unreachable, so the main gap stays open. Another is a separate helper class or a method on HomeMineActivity. But the presenter already reaches into activity.binding in both callbacks, and several sibling callbacks such as LogoutCallback and VersionCallback do the same through presenter.view, so keeping the drawing on the presenter follows the existing pattern.

For the badge I use a static int array, VIP_BADGES, holding R.drawable.vip0_logo through vip7_logo in order, plus a private vipBadge(String) that loops over the indices. I was tempted to parse the string as an integer, but that would change behaviour. Today only the exact strings "0" to "7" match, so "03" or " 3" fall through to vip0_logo, and Integer.parseInt would turn "03" into level 3 and throw on " 3". The loop compares with TextUtils.equals(vip, String.valueOf(level)), which matches exactly the strings the old branches matched. A null vip matches nothing and falls back to VIP_BADGES[0], just as the old else did.

For the security tip, a private needsSecurityTip(UserInfoModel) returns !json.isTradepwdFlag() || TextUtils.isEmpty(json.getEmail()) || (isOpenPhone && json.getMobileBind() == 0). With isOpenPhone true, this is exactly the old first condition. With it false, the last term is false, and what remains is the old second condition. The preference key "openMobile" and its default of false stay as they are. The only difference is evaluation order: some of the getters may now be skipped by short-circuiting. These are plain model getters with no effects the screen depends on, so the outcome is the same.

The message icon becomes a single setSelected call with !TextUtils.isEmpty(smsCount) && !TextUtils.equals("0", smsCount). By De Morgan this is the negation of the old if-condition, so the value passed to setSelected matches in every case. getSmsCount is now read once instead of twice.

Dropping the context local removes the only uses of Context and MyApplication in the file, so both imports go as well. Reading appContext into an unread variable had no effect on the screen, and the application object is long since created by the time a profile response arrives.

Example one: vip is "9", smsCount is "3", tradepwdFlag is true, email is non-empty, mobileBind is 0, and "openMobile" is true. Today the chain falls to the else and sets vip0_logo, the icon is selected, and the first tip condition is true through mobileFlag == 0, so securityTip is VISIBLE. With the new lines, vipBadge loops through "0" to "7" without a match and returns VIP_BADGES[0], which is vip0_logo. smsCount is neither empty nor "0", so setSelected(true). needsSecurityTip sees isOpenPhone && getMobileBind() == 0 as true and returns true, so securityTip is VISIBLE again.

Example two: the same user with "openMobile" false and vip "3". Today vip3_logo is shown, and the second condition, !tradePassword || isEmpty(email), is false, so the tip is GONE. With the new lines, level 3 matches, so VIP_BADGES[3] is vip3_logo. The first two terms are false and the third is false because isOpenPhone is false, so the tip is GONE. A null smsCount leaves the icon unselected both before and after.

Nothing about loadUserInfo's signature or request changes. The unused needRefresh parameter stays, since HomeMineActivity calls loadUserInfo(false). The hideLoading override still dismisses the dialog through BaseActivity. loadServerInfo is left alone. The public view field keeps its name and type, so the sibling callbacks that read presenter.view are unaffected.

The order of effects on the success path stays the same: the model is saved before anything is drawn, because onSuccess calls AppUtils.saveUserInfo before showUserInfo. The drawing order inside showUserInfo matches the old order: badge, layouts, avatar, text fields, icon, tip. If the activity calls showUserInfo directly, nothing is saved. That is deliberate, since the model it holds may have come from the saved copy in the first place.

One edge case for direct callers: showUserInfo switches to the logged-in layout unconditionally, just as a successful response does. Callers should only pass a model for a logged-in user. I note that in its Javadoc rather than guarding it, because the presenter has no login state of its own to check.

A test should pin down vipBadge for "0", "7", "8", "03", null and the empty string, expecting the matching drawable for the first two and vip0_logo for the rest. It should cover needsSecurityTip across the eight combinations of the three flags with the preference both on and off, checking that mobileBind only matters when the preference is on. It should also confirm that an smsCount of null, "" or "0" leaves the icon unselected while "3" selects it.

@@ -1,21 +1,20 @@
 /*
  * Fills the HomeMineActivity profile screen from two requests. loadUserInfo fetches the user's
- * details and saves them through AppUtils. It then sets the VIP badge, avatar, nickname, email,
- * message icon and security tip, and switches from the logged-out views to the logged-in ones.
+ * details, saves them through AppUtils and passes them to showUserInfo. showUserInfo sets the VIP
+ * badge, avatar, nickname, email, message icon and security tip, and switches from the logged-out
+ * views to the logged-in ones; the activity may also call it directly with a model it holds.
  * loadServerInfo fetches support-contact data, shows the service section and attaches a click
- * listener built from that data. Both callbacks cast the view to HomeMineActivity, so the view
- * must be one; VersionCallback also reads this presenter's view.
+ * listener built from that data. showUserInfo and the server callback cast the view to
+ * HomeMineActivity, so the view must be one; VersionCallback also reads this presenter's view.
  */
 package app.mine.callbacks;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppHelper;
 
 import com.iqtrade.ex.app.R;
-import com.dranorix.eryuan.MyApplication;
 import com.dranorix.eryuan.base.BaseActivity;
 import com.dranorix.eryuan.bean.MineServerBean;
 import com.dranorix.eryuan.bean.UserInfoModel;
@@ -35,6 +34,18 @@
 public final class HomeMinePresenter implements BasePresenter {
     public final HomeMineView view;
 
+    // Badge drawables by VIP level; entry i is used when the vip string equals String.valueOf(i).
+    private static final int[] VIP_BADGES = {
+            R.drawable.vip0_logo,
+            R.drawable.vip1_logo,
+            R.drawable.vip2_logo,
+            R.drawable.vip3_logo,
+            R.drawable.vip4_logo,
+            R.drawable.vip5_logo,
+            R.drawable.vip6_logo,
+            R.drawable.vip7_logo
+    };
+
     public HomeMinePresenter(HomeMineView view) {
         this.view = view;
     }
@@ -46,71 +57,9 @@
                     @Override
                     public final void onSuccess(UserInfoModel json) {
                         if (view != null) {
-                            HomeMineActivity mineActivity = (HomeMineActivity) view;
+                            // The model is saved before anything is drawn from it.
                             AppUtils.saveUserInfo(json);
-                            String vip = json.getVip();
-                            // Maps the vip string to a badge: "0" through "7" select the matching
-                            // drawable, and any other value, including null, falls back to the
-                            // level-0 badge. For example, "9" shows vip0_logo.
-                            if (TextUtils.equals(vip, "0")) {
-                                mineActivity.binding.vipLogo.setImageResource(R.drawable.vip0_logo);
-                            } else if (TextUtils.equals(vip, "1")) {
-                                mineActivity.binding.vipLogo.setImageResource(R.drawable.vip1_logo);
-                            } else if (TextUtils.equals(vip, "2")) {
-                                mineActivity.binding.vipLogo.setImageResource(R.drawable.vip2_logo);
-                            } else if (TextUtils.equals(vip, "3")) {
-                                mineActivity.binding.vipLogo.setImageResource(R.drawable.vip3_logo);
-                            } else if (TextUtils.equals(vip, "4")) {
-                                mineActivity.binding.vipLogo.setImageResource(R.drawable.vip4_logo);
-                            } else if (TextUtils.equals(vip, "5")) {
-                                mineActivity.binding.vipLogo.setImageResource(R.drawable.vip5_logo);
-                            } else if (TextUtils.equals(vip, "6")) {
-                                mineActivity.binding.vipLogo.setImageResource(R.drawable.vip6_logo);
-                            } else if (TextUtils.equals(vip, "7")) {
-                                mineActivity.binding.vipLogo.setImageResource(R.drawable.vip7_logo);
-                            } else {
-                                mineActivity.binding.vipLogo.setImageResource(R.drawable.vip0_logo);
-                            }
-                            // Hides the login prompt and shows both user sections, so the
-                            // logged-in layout appears only after a successful response.
-                            mineActivity.binding.loginLayout.setVisibility(View.GONE);
-                            mineActivity.binding.userLayout.setVisibility(View.VISIBLE);
-                            mineActivity.binding.userDetailLayout.setVisibility(View.VISIBLE);
-                            AppHelper.loadAvatar(mineActivity, json.getPhoto(), mineActivity.binding.avatar);
-                            mineActivity.binding.nickname.setText(json.getNickname());
-                            mineActivity.binding.email.setText(json.getEmail());
-                            // An empty, null or "0" sms count leaves the message icon unselected;
-                            // any other string, such as "3", selects it.
-                            if (TextUtils.isEmpty(json.getSmsCount()) || TextUtils.equals("0", json.getSmsCount())) {
-                                mineActivity.binding.messageIcon.setSelected(false);
-                            } else {
-                                mineActivity.binding.messageIcon.setSelected(true);
-                            }
-                            boolean tradePassword = json.isTradepwdFlag();
-                            String email = json.getEmail();
-                            int mobileFlag = json.getMobileBind();
-                            Context context = MyApplication.appContext;
-                            // The "openMobile" preference decides whether an unbound phone counts
-                            // toward the security tip.
-                            boolean isOpenPhone = PrefsUtil.getBooleanPref("openMobile", false);
-                            // With the preference on, the tip shows if any of three checks fails:
-                            // no trade password, an empty email, or mobileBind equal to 0. For
-                            // example, a user with both a password and an email but mobileBind 0
-                            // sees the tip. With the preference off, only the first two checks
-                            // count, so the same user sees no tip.
-                            if (isOpenPhone) {
-                                if (!tradePassword || TextUtils.isEmpty(email) || mobileFlag == 0) {
-                                    mineActivity.binding.securityTip.setVisibility(View.VISIBLE);
-                                } else {
-                                    mineActivity.binding.securityTip.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (!tradePassword || TextUtils.isEmpty(email)) {
-                                    mineActivity.binding.securityTip.setVisibility(View.VISIBLE);
-                                } else {
-                                    mineActivity.binding.securityTip.setVisibility(View.GONE);
-                                }
-                            }
+                            showUserInfo(json);
                         }
                     }
 
@@ -150,4 +99,54 @@
                     }
                 });
     }
+
+    /**
+     * Draws a user's details on the profile screen without a request and without saving them.
+     * Hides the login prompt and shows both user sections, so callers should pass only the model
+     * of a logged-in user. Does nothing when the view is gone.
+     */
+    public final void showUserInfo(UserInfoModel json) {
+        if (view == null) {
+            return;
+        }
+        HomeMineActivity mineActivity = (HomeMineActivity) view;
+        mineActivity.binding.vipLogo.setImageResource(vipBadge(json.getVip()));
+        mineActivity.binding.loginLayout.setVisibility(View.GONE);
+        mineActivity.binding.userLayout.setVisibility(View.VISIBLE);
+        mineActivity.binding.userDetailLayout.setVisibility(View.VISIBLE);
+        AppHelper.loadAvatar(mineActivity, json.getPhoto(), mineActivity.binding.avatar);
+        mineActivity.binding.nickname.setText(json.getNickname());
+        mineActivity.binding.email.setText(json.getEmail());
+        // An empty, null or "0" sms count leaves the message icon unselected; any other string,
+        // such as "3", selects it.
+        String smsCount = json.getSmsCount();
+        mineActivity.binding.messageIcon.setSelected(!TextUtils.isEmpty(smsCount) && !TextUtils.equals("0", smsCount));
+        mineActivity.binding.securityTip.setVisibility(needsSecurityTip(json) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the vip string to a badge: "0" through "7" select the matching drawable, and any other
+     * value, including null, falls back to the level-0 badge. For example, "9" shows vip0_logo.
+     * Matching is on the exact string, so "03" also falls back.
+     */
+    private static int vipBadge(String vip) {
+        for (int level = 0; level < VIP_BADGES.length; level++) {
+            if (TextUtils.equals(vip, String.valueOf(level))) {
+                return VIP_BADGES[level];
+            }
+        }
+        return VIP_BADGES[0];
+    }
+
+    /**
+     * The tip shows if any check fails: no trade password, an empty email, or, only while the
+     * "openMobile" preference is on, mobileBind equal to 0. For example, a user with both a
+     * password and an email but mobileBind 0 sees the tip with the preference on and no tip with
+     * it off.
+     */
+    private static boolean needsSecurityTip(UserInfoModel json) {
+        boolean isOpenPhone = PrefsUtil.getBooleanPref("openMobile", false);
+        return !json.isTradepwdFlag() || TextUtils.isEmpty(json.getEmail())
+                || (isOpenPhone && json.getMobileBind() == 0);
+    }
 }
